The voice search service component hands out some Android system services as suppliers (activity manager) and others only as one-off methods (connectivity manager, power manager). Any service it has no member for can only be reached by pulling the Context out of the context supplier and looking the service up by hand, as the service subcomponent does for the app ops manager. Consumers should be able to get a provider for the connectivity and power managers, and for any other system service by class. Lookups should still go to the Application on every get, and the existing methods should keep working as they do now.

The component builds its platform providers in the constructor from the service's Application. The content resolver and package manager suppliers are method references on the application. The activity manager supplier is a lambda that calls application.getSystemService(ActivityManager.class) on every get. The connectivity and power managers are handled differently. They are plain methods, connectivityManager() and powerManager(), and each one does the same getSystemService lookup when it is called. Nothing in the component gives a supplier for either of them.

That split is awkward for a class whose whole job is to expose providers. Code that wants to hold a Supplier<ConnectivityManager> and resolve it later has to write its own lambda around the method. For services the component does not list at all there is no route except through the context. The service subcomponent shows this. It casts parentComponent.contextProvider.get() to Context and calls getSystemService(AppOpsManager.class) on the result. Each new consumer that needs a service would repeat that pattern or add another one-off method here.

I want one generic way to build a system service supplier, and I want the listed services to use it. The natural shape is a public generic method that takes a Class<T> and returns a Supplier<T> whose get calls application.getSystemService(serviceClass). That is the exact lookup the activity manager lambda already makes, only parameterised. I then use it for activityManagerProvider and for two new final fields, connectivityManagerProvider and powerManagerProvider, which are assigned in the constructor next to it. The existing connectivityManager() and powerManager() methods stay, because callers may use them, and they simply delegate to the new suppliers.

I also considered memoizing these suppliers the way the dispatcher, scopes and account switcher are memoized. The header comment clearly says the platform suppliers ask the Application again on every get, and the activity manager supplier is deliberately not memoized. Changing that would alter behaviour and is a separate decision, so the new suppliers also look the service up on each get. A second option was to add only the two fields and no generic method. That would leave the app ops case, and every future service, stuck on the context cast, so the generic method is the part that actually closes the gap.

There is one ordering detail. The helper is an instance method called from the constructor before serviceSubcomponent is assigned. That is fine because the helper touches only application, which is set a few lines earlier. Even so, the returned lambda reads the application field only when get runs, not when the supplier is built. The new fields go before serviceSubcomponent is constructed, so the comment saying every field above is set when the subcomponent receives this stays true. The header comment lists which suppliers re-query the Application, so I extend that list to the connectivity and power managers and mention the supplier built for any other class.

Take an example. Today activityManagerProvider.get() calls application.getSystemService(ActivityManager.class) and returns its result. After the change it makes the same call through the generic supplier, so the result is identical, including null where the platform has no such service. Calling connectivityManager() twice today does two lookups and returns whatever the application gives each time. With the change it calls connectivityManagerProvider.get() twice, which also means two lookups with the same results. A consumer that needs the app ops manager can now hold systemServiceProvider(AppOpsManager.class) and call get(), and no longer needs the cast through contextProvider. The subcomponent itself keeps working unchanged, because contextProvider is untouched.

For edge cases, a class the platform does not recognise makes getSystemService return null, and the supplier passes that null through rather than throwing. That matches the current methods, and I state it in the method's documentation. I add no null check on the class argument. The platform call handles that the same way it would for a direct call today.

A test should pin down several things. Each new supplier's get should return the same object as the application's own getSystemService for that class. Repeated gets should each reach the application, so the suppliers are not memoized. connectivityManager() and powerManager() should still return what the application returns. A generic supplier for a service class the application does not provide should yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds the providers a voice search service needs from the service's Application and the shared
- * singleton component. The content resolver, package manager and activity manager suppliers ask
- * the Application again on every get. The dispatcher, both scopes and the account switcher are
+ * singleton component. The content resolver, package manager, activity manager, connectivity
+ * manager and power manager suppliers ask the Application again on every get, as does a supplier
+ * built for any other system service class. The dispatcher, both scopes and the account switcher are
  * memoized, so each get returns one instance per component. The XerusLog, DeviceCapabilities and
  * ScreenStatus suppliers make a new object on each get. The service subcomponent is built last,
  * from the finished component.
@@ -30,6 +31,8 @@
     public final Supplier<ContentResolver> contentResolverProvider;
     public final Supplier<PackageManager> packageManagerProvider;
     public final Supplier<ActivityManager> activityManagerProvider;
+    public final Supplier<ConnectivityManager> connectivityManagerProvider;
+    public final Supplier<PowerManager> powerManagerProvider;
     /**
      * Memoized, so the app scope and every other caller share one main DispatcherContext.
      */
@@ -47,7 +50,9 @@
         this.contextProvider = () -> application;
         this.contentResolverProvider = application::getContentResolver;
         this.packageManagerProvider = application::getPackageManager;
-        this.activityManagerProvider = () -> application.getSystemService(ActivityManager.class);
+        this.activityManagerProvider = systemServiceProvider(ActivityManager.class);
+        this.connectivityManagerProvider = systemServiceProvider(ConnectivityManager.class);
+        this.powerManagerProvider = systemServiceProvider(PowerManager.class);
         // Field initializers run before the constructor body, so dispatcherProvider is already set
         // here; the scope wraps that shared main dispatcher on first get.
         this.appScopeProvider = Suppliers.memoize(() -> new ScopeHandle(dispatcherProvider.get()));
@@ -58,12 +63,21 @@
         this.serviceSubcomponent = new ServiceSubcomponent(this);
     }
 
+    /**
+     * Returns a supplier that asks the Application for the given system service on every get, so
+     * callers needing a service this component has no field for need not go through the context
+     * themselves. The supplier returns null where the platform has no such service.
+     */
+    public <T> Supplier<T> systemServiceProvider(Class<T> serviceClass) {
+        return () -> application.getSystemService(serviceClass);
+    }
+
     public ConnectivityManager connectivityManager() {
-        return application.getSystemService(ConnectivityManager.class);
+        return connectivityManagerProvider.get();
     }
 
     public PowerManager powerManager() {
-        return application.getSystemService(PowerManager.class);
+        return powerManagerProvider.get();
     }
 
     public DeviceVariant deviceVariant() {
